The address list marks its selected row purely by row number. When the results are refilled after the user has tapped a place, the selected icon stays on the same row number and so lands on a place the user never picked, while the last place handed to the callback is a different one.

Once a place has been tapped, the marker should stay with that place: on whichever row holds it after a refresh, and on no row while it is absent. Only one row may be marked. Before any tap, the starting index should work as it does now.

The adapter remembers its selection as a bare integer. choiceSex starts from the constructor argument, a tap overwrites it with the position captured when the row was bound, and onBindViewHolder gives the selected icon to whichever row has that number. Nothing records which place the number stood for. That is fine as long as the contents of familyMemberLists never change, but a list of map search results is the kind of data that changes often.

MedicineAddressActivity passes its addressList to the adapter and later calls notifyDataSetChanged on it, so refilling the same list under a living adapter is most likely the normal flow. After such a refill choiceSex still holds the old number, and the marker sits on whatever landed there. The callback runs only from the click listener, so the activity is not told about this. The screen then shows one address as chosen while the last one reported is another, and for an address picker that is the worst kind of disagreement, because it looks right.

A concrete case: the list holds three places and the user taps the one at row 2, call it A. choiceSex becomes 2 and onLocation receives A. The list is then refilled with C, A, D and redrawn. Under the present comparison row 2 matches, so D gets the selected icon although nobody touched it. With the selection tied to the place, row 2 no longer holds A, the lookup finds A at row 1, and the icon goes there. If the refill is C, D, E, the present code marks E; the new code marks nothing, which is honest, since the chosen place is not among the results.

The obvious small alternative is to reset choiceSex to its starting value whenever the data changes. That only moves the error: the marker would jump to the starting row, again a place the user did not tap, and it would also lose the choice when further results are merely appended. Another route is to have the activity work out the new index and pass it in, but that spreads the meaning of the marker over two classes and needs a new call at every refill. The adapter already has the tapped item in hand inside the click listener, so remembering it there is the smallest thing that holds the right information.

I keep choiceSex rather than replace it. Before the first tap there is no chosen place, only the index the constructor was given, and that index has to go on behaving exactly as today: it marks the same row number after every refresh, and a value outside the list marks nothing. So choicePlace starts as null and selectedRow returns choiceSex while it is null. After a tap the index is still useful as the first row to check, which avoids a search while the row has not moved.

That first check also settles duplicates. A result list could contain the same place twice, for instance when pages of results overlap. If binding simply asked whether each row equals the chosen place, both rows would light up, and today exactly one does. Resolving to a single row number keeps that property: the tapped row wins while it still holds the place, and otherwise the first matching row is taken. When nothing matches, indexOfFirst gives -1, which no bound position equals, so every row falls into the unselected branch.

Then there is the question of what makes two items the same place. Object identity is not enough, because a repeated search probably delivers fresh PoiItem objects. The map library gives each item a poiId, and when both items have one it decides alone. An item built by hand, say for the current position, may well have no id, so when either id is missing I compare the title and the coordinates of latLonPoint instead. I read the point with safe calls there, because this comparison can now run during binding, where a missing point should not bring down the list.

The cost is modest. selectedRow runs once per bound row; while the place stays where it was tapped, that is one comparison. Only after it has moved or disappeared does a bind scan the list, and a page of search results is short enough that I see no reason to keep a stored lookup that would have to be invalidated on each refill. The tap still calls notifyDataSetChanged before the callback, so the previously marked row is redrawn as before and onLocation gets the same arguments in the same order.

The constructor and OnChangeLocationListener keep their signatures, so the activity compiles untouched. What it can notice is the marker after a refill following a tap. One thing still has to be checked there: if the activity silently takes the first new result as its location after each search, it would now show no marker where it used to show one at the tapped row number. That old marker would have been right only by luck, but it deserves a look. I also state in the listener's comment that a moved or dropped marker causes no call, since that is now part of the contract.

Tests should pin down the starting index before any tap, including across a refill; a tap on A at row 2 followed by a refill with A at row 1, which must mark row 1 alone; a refill without A, which must mark no row; and a further refill that brings A back, which must mark it again because choicePlace is kept. Beyond those I would cover a list with the same poiId twice, where only the tapped row is marked, and items without ids that share a title but differ in coordinates, which must not be taken for one another.

@@ -1,9 +1,10 @@
 /*
  * Lists map search results as tappable address rows with one selected marker. The constructor
- * takes the result list, a callback and the index selected at start. Binding compares each row's
- * position with that index to pick the selected or unselected location icon. A tap stores the new
- * index, redraws every row and passes the place's name, coordinates and region fields to the
- * callback.
+ * takes the result list, a callback and the index selected at start. Until the first tap the row
+ * at that index shows the selected location icon. A tap stores the place with its index, redraws
+ * every row and passes the place's name, coordinates and region fields to the callback. From then
+ * on the marker follows the place: after the list is refilled it sits on the row that now holds
+ * the place, and no row is marked while the place is absent.
  */
 package com.renbevan.tcjk.ui.medicinebox.adapter
 
@@ -28,10 +29,16 @@
     private  val familyMemberLists: ArrayList<PoiItem>
     private var onChangeLocationListener: OnChangeLocationListener
     /**
-     * Index of the row shown as selected. It starts from the constructor argument and is rewritten
-     * on each tap; a value outside 0 until the list size leaves every row unselected.
+     * Index of the row shown as selected before the first tap, taken from the constructor argument;
+     * a value outside 0 until the list size leaves every row unselected. Each tap rewrites it, and
+     * from then on it is only the first row checked for the tapped place.
      */
     private var choiceSex: Int=0
+    /**
+     * The place tapped last, or null before the first tap. It is kept when a refilled list does not
+     * contain it, so the marker returns once the place is listed again.
+     */
+    private var choicePlace: PoiItem?=null
 
     constructor(
         activity: Activity,
@@ -47,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
-        if(choiceSex==position) {
+        if(selectedRow()==position) {
             Glide.with(activity).load(R.mipmap.ic_location_selected).into(holder.position)
         } else {
             Glide.with(activity).load(R.mipmap.ic_location_unselected).into(holder.position)
@@ -56,15 +63,45 @@
         holder.header.text=poiItem.title
         holder.subtitle.text=poiItem.snippet
         holder.itemView.setOnClickListener {
-            // This is the position captured when the row was bound. notifyDataSetChanged rebinds
-            // all rows, so the previously selected row switches back to the unselected icon.
+            // Position and place are those captured when the row was bound. The place is what stays
+            // selected if the list is refilled later. notifyDataSetChanged rebinds all rows, so the
+            // previously selected row switches back to the unselected icon.
             choiceSex=position
+            choicePlace=poiItem
             notifyDataSetChanged()
             onChangeLocationListener.onLocation(poiItem.title,poiItem.latLonPoint.latitude,poiItem.latLonPoint.longitude,poiItem.provinceName,poiItem.adName,poiItem.cityName,poiItem.adCode)
         }
     }
 
     override fun getItemCount(): Int = familyMemberLists.size
+
+    /**
+     * Returns the one row that shows the selected icon. Before the first tap this is the starting
+     * index; afterwards it is the row holding the tapped place, or -1 when the list lacks it.
+     */
+    private fun selectedRow(): Int {
+        val place=choicePlace ?: return choiceSex
+        // The tapped row wins while it still holds the place, so a place listed twice is marked once.
+        val current=familyMemberLists.getOrNull(choiceSex)
+        if(current!=null && isSamePlace(current,place)) {
+            return choiceSex
+        }
+        return familyMemberLists.indexOfFirst { isSamePlace(it,place) }
+    }
+
+    /**
+     * Compares two places by poiId. If either has no id, title and coordinates decide instead.
+     */
+    private fun isSamePlace(first: PoiItem, second: PoiItem): Boolean {
+        val firstId: String?=first.poiId
+        val secondId: String?=second.poiId
+        if(!firstId.isNullOrEmpty() && !secondId.isNullOrEmpty()) {
+            return firstId==secondId
+        }
+        return first.title==second.title
+                && first.latLonPoint?.latitude==second.latLonPoint?.latitude
+                && first.latLonPoint?.longitude==second.latLonPoint?.longitude
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberShipViewHolder {
         val mContactsView =
@@ -86,7 +123,8 @@
 
     /**
      * Receives the tapped place. Latitude and longitude come from the item's point, and area
-     * carries the item's adName.
+     * carries the item's adName. Only a tap leads to a call: when a refilled list moves or drops the
+     * marker, the place reported last remains the chosen one.
      */
     interface OnChangeLocationListener {
         fun onLocation(title:String,latitude:Double,longitude:Double,province:String,area:String,city:String,areaCode:String)
